Fetching the logbook entries for a store, or the check-ins for a place and date, leaves the cursor and database open whenever nothing matches. A query that only fails once its first row is fetched also throws to the caller with both still open. Both lookups should release what they opened in these cases and return an empty list, so ordinary empty results stop leaking database handles.

Both list methods run their query inside a try, and the catch closes whatever is open and returns the empty array. The step to the first row comes later, in the condition `cursor != null && cursor.moveToFirst()`. The comment in the logbook method says that the cursor and database are closed at the end of that branch, and the check-in method has the same shape. When `moveToFirst()` returns false the branch is never entered, so nothing closes either object. No match is an everyday outcome here, not a rare failure.

The same placement causes the second problem. On Android, `rawQuery` prepares the statement, but the rows are normally fetched when the cursor is first moved or counted. An error at that point, such as a damaged database page, is raised by `moveToFirst()`, which sits outside the try. The catch that is meant to turn a failed query into an empty list never sees it, so the exception reaches the caller and both handles stay open.

Take a store with no logbook rows and an empty `keyStr`. Today `moveToFirst()` gives false, the array comes back with size 0, and the cursor and database remain open. With the first move inside the try, `hasRow` is false, both are closed, and the same empty array comes back. For a check-in query that matches two rows, `hasRow` is true and the mapping loop starts on the first row, exactly where it starts now. If the first fetch throws, today's caller gets the exception; afterwards the existing catch closes both objects and the caller gets an empty list.

I considered calling `moveToFirst()` in the try and again in the old condition, but that moves the cursor twice for one answer and still needs separate handling for the empty case. Keeping the answer in `hasRow` asks once. The empty case gets a short branch of its own that closes both objects, and the row loop stays in the other branch, which closes them after its last row. The null check in the condition can go: if `rawQuery` ever handed back null, the move inside the try would throw, and the catch already copes with a null cursor and returns the empty array.

The one difference a caller can notice is the swallowed fetch error, which matches how the catch already treats a failing `rawQuery`. An exception raised while later rows are being mapped still propagates, and I leave that alone. The circuit diagram screen asks this class only for the planned and actual counts, so it is unaffected. A test should call each method with criteria that match nothing and check for an empty list with the cursor and database closed, then use a cursor whose first move throws and expect the same, and finally confirm that a matching query still returns every row, newest first.

@@ -114,8 +114,11 @@
 		}
 		sqlStr = sqlStr + " ORDER BY timestamp DESC";
 		Cursor cursor = null;
+		boolean hasRow;
 		try {
 			cursor = db.rawQuery(sqlStr,args.toArray(new String[0]));
+			// The rows are only fetched on the first move, so a failure there belongs in this try.
+			hasRow = cursor.moveToFirst();
 		} catch (Exception e) {
 			if (cursor!=null) {
 				cursor.close();
@@ -123,9 +126,13 @@
 			db.close();
 			return array;
 		}
-		// The cursor and database are closed at the end of this branch, after the last row has
-		// been read.
-		if (cursor!=null && cursor.moveToFirst()) {
+		if (!hasRow) {
+			// Nothing matched: release both here and return the empty list.
+			cursor.close();
+			db.close();
+		} else {
+			// The cursor and database are closed at the end of this branch, after the last row
+			// has been read.
 			do{
 				MyLocationObj listObj = new MyLocationObj();
 				// tenant_id
@@ -218,8 +225,11 @@
 		// and date match.
 		String[] args = new String[]{CodeManager.userOBJ(context).tenant_id, CodeManager.userOBJ(context).user_id, location_name, location_address, time};
 		Cursor cursor = null;
+		boolean hasRow;
 		try {
 			cursor = db.rawQuery(sql,args);
+			// The rows are only fetched on the first move, so a failure there belongs in this try.
+			hasRow = cursor.moveToFirst();
 		} catch (Exception e) {
 			if (cursor != null) {
 				cursor.close();
@@ -227,9 +237,13 @@
 			db.close();
 			return array;
 		}
-		// Each row maps column by column into a new etms_checkin. Coordinates and distances are
-		// read as floats and every other column as a string.
-		if (cursor != null && cursor.moveToFirst()) {
+		if (!hasRow) {
+			// Nothing matched: release both here and return the empty list.
+			cursor.close();
+			db.close();
+		} else {
+			// Each row maps column by column into a new etms_checkin. Coordinates and distances
+			// are read as floats and every other column as a string.
 			do {
 				etms_checkin listObj = new etms_checkin();
 				// tenant_id
